The gender picker dialog loses its checked row when the fragment is recreated, for example after rotation. The neutral-gender flag survives because it lives in the arguments, but `selectedGender` is a plain field that comes back null, so the list reopens with nothing checked.

The checked gender should survive recreation. That includes a choice the user has just tapped, so `selectedGender` should also reflect the tap. A saved choice must never mark a position that has no row in the list. The listener stays the caller's job to set again.

Today the picker has two kinds of state. `newInstance` puts the neutral flag into the arguments bundle, and the framework keeps that across recreation. `listener` and `selectedGender` are public fields that the caller assigns right after `newInstance`. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor. Both fields are then null. `onViewCreated` sees `selectedGender == null` and checks no row.

The caller's selection is exactly the kind of UI state that belongs in the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated`, so the existing code that checks the row picks it up without further changes.

To store it, I use the ordinal as an int and restore it with `Gender.fromPosition`. The file already relies on position and Gender order matching in both directions: it checks the row at `ordinal()` and maps a click back with `fromPosition`. So it is consistent to round-trip the value through that same pair. I store nothing when `selectedGender` is null, and I restore only when the key is present. A dialog opened with no preselection therefore still comes back with nothing checked.

I considered putting the selection into the arguments, like the neutral flag. The callers set the field after `newInstance`, so arguments written there would not see it. A new `newInstance` parameter would also change the entry point those callers use. Saved instance state covers both paths and leaves `picker.selectedGender = gender` working as it does now.

The listener is different. It is an object reference, typically the enclosing signup fragment or a lambda in a test, and cannot be put in a bundle. It stays a plain field. I will reword the header comment so it no longer implies that both fields are equally lost, and so it says the caller must reattach the listener.

`onItemClick` reports `Gender.fromPosition(i)` but never records it. The dismissal is posted to the list's queue, so there is a short window where the fragment still exists after the tap. If it is saved in that window, it would save the old preselection instead of what the user chose. I will compute the gender once, assign it to `selectedGender`, and then hand the same value to the listener. Callers will notice one thing: after a tap, `selectedGender` holds the tapped value.

One edge case concerns the neutral flag. When it is false, `Gender.getDisplayNames` returns a shorter list. A preselected or restored gender whose ordinal is not a valid row index would then be passed to `setItemChecked` as a position with no row. I will check that row only when `ordinal()` is less than `names.length`. With the flag true, which is how the app calls it today, every Gender presumably has a row, so nothing changes there.

As an example, take a caller that sets a gender with ordinal 1 and then rotates. Under the present lines, the new instance has `selectedGender == null` and no row is checked. Under the new lines, the bundle holds 1 under the saved key, `onCreate` restores `Gender.fromPosition(1)`, and `onViewCreated` checks row 1. For a second example, with no preselection and a tap on row 2: today the listener gets `fromPosition(2)` and the field stays null. Afterwards the listener gets the same value and `selectedGender` equals it too.

A test should drive the dialog through recreation with a preselected gender and assert that the same row is checked afterwards. It should also assert that with no preselection, no row is checked after recreation. A further case should tap a row and check that `selectedGender` and the value the listener received are the same. One more should build the picker with the neutral flag false and a gender outside the shorter list, and check that no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing gender display names; a tap reports the matching Gender to the listener and then
  * closes the dialog. Whether the neutral option appears is stored in the fragment arguments by
- * newInstance, so it survives fragment recreation, while listener and selectedGender are plain
- * fields set by the caller.
+ * newInstance, so it survives fragment recreation. listener and selectedGender are plain fields set
+ * by the caller; selectedGender is also written to the saved instance state, so the checked row
+ * comes back after recreation, whereas the listener has to be set again by the caller.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.spotify.mobile.android.service.flow.incremental.age_gender.Gender;
 
 public final class GenderPickerFragment extends DialogFragment implements OnItemClickListener {
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     public GenderListener listener;
     private ListView listView;
     public Gender selectedGender;
@@ -34,7 +37,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_GENDER)) {
+            // Restore the choice that was checked before the fragment was recreated.
+            this.selectedGender = Gender.fromPosition(bundle.getInt(KEY_SELECTED_GENDER));
+        }
         setStyle(2, 2131492894);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedGender != null) {
+            // Stored as a list position, the same mapping onItemClick reads back with fromPosition.
+            bundle.putInt(KEY_SELECTED_GENDER, this.selectedGender.ordinal());
+        }
     }
 
     @Override
@@ -44,8 +60,11 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The listener is optional; without one the dialog still closes.
+        Gender gender = Gender.fromPosition(i);
+        // Remember the tap so it is what gets saved if the fragment is recreated before dismissal.
+        this.selectedGender = gender;
         if (this.listener != null) {
-            this.listener.onGenderSelected(Gender.fromPosition(i));
+            this.listener.onGenderSelected(gender);
         }
         // Dismissal is posted to the list's message queue so it runs after the click handling
         // finishes rather than inside it.
@@ -64,9 +83,10 @@
         boolean z = getArguments().getBoolean("should_include_neutral_gender");
         String[] names = Gender.getDisplayNames(getContext(), z);
         this.listView.setAdapter(new ArrayAdapter(getContext(), 2130903623, names));
-        if (this.selectedGender != null) {
+        if (this.selectedGender != null && this.selectedGender.ordinal() < names.length) {
             // The ordinal is used as a list position and onItemClick maps a position back with
-            // fromPosition, so list order and Gender order must match.
+            // fromPosition, so list order and Gender order must match. A gender without a row in
+            // this list, for example when the neutral option is left out, is not checked.
             this.listView.setItemChecked(this.selectedGender.ordinal(), true);
         }
         this.listView.setOnItemClickListener(this);
